In the live channel list, a row whose channel has nothing airing right now is not touched when it is bound. Because rows are recycled, that row keeps the thumbnail, logo, title, age badge, subtitle and progress bar of whatever channel it showed before, so the list shows a programme that is not on that channel. The periodic progress refresh skips such rows too, which leaves a frozen bar. Rows for channels without a current programme should come up empty, with no progress bar, while the selected row still reads as currently watching.

Today `bindChannel` reads `channels.get(position).getNow()` and does all its work inside `if (liveItem != null)`. There is no else branch. The comment above it says plainly that a recycled holder "keeps whatever it last showed". In a RecyclerView that is a real display bug, not a harmless default. Holders are reused across positions. So a row for a channel with no current programme shows the previous occupant's image, channel logo, title, subtitle, age badge and progress.

The lightweight refresh path has the same gap. The public `onBindItem(int, ViewHolder)` only calls `bindProgress` when `getNow()` is non-null. For a channel that has nothing airing, a bar left over from recycling is never touched again. It stays at its old value while every other row moves on.

Here is an example. Channel a has a programme titled "News" that started 1000 seconds ago with a duration of 3600. Channel b returns null from `getNow()`. A holder first bound to a shows "News", a bar at 1000 of 3600, the play icon and a's time info. Suppose it is then rebound to b, and b is not the selected position. Under the present lines it keeps all of that. Under the new lines the title and subtitle are cleared, the play icon is gone, the thumbnail, logo and progress bar are invisible, and the age badge and its gradient are gone. If b is the selected position, the subtitle instead shows the currently-watching label in the tertiary or primary_200 colour, exactly as a selected row with a programme does.

The fix belongs where the omission is: an else branch in `bindChannel` that calls a small private routine to empty the row. I don't want to fake a programme, for example by building placeholder text. The adapter has no data for such a row except the `Channel` itself. The only `Channel` members this adapter uses are `getServiceKey` and `getNow`, and I don't want to depend on others here.

For the images I hide the views rather than try to unload them. `loadThumbnail` passes whatever `ImageUrls.buildUriFromPath` returns into `setImageURI`, and passing a bare null there could be ambiguous between overloads. Passing null through `ImageLoader.loadImage` has unknown behaviour. `setVisibility` is plain View API and works the same on both `NowTvImageView`s. I use INVISIBLE rather than GONE for the thumbnail, logo and bar, so an empty row keeps the same height and layout as its neighbours. Because the views can now be hidden, the bound branch has to set the thumbnail and logo back to VISIBLE before loading. Otherwise a holder that was once emptied would stay blank after it is reused for a channel that does have a programme.

The progress bar already becomes visible in `setProgressBar`, so the bound path needs nothing extra for it. For the empty path I add a small helper. It resets progress to 0 and makes the bar INVISIBLE, so a bar that is later shown again starts from a known value, in the same spirit as the reset at the top of `setProgressBar`. Both the clearing routine and the else branch of `onBindItem(int, ViewHolder)` use this helper. The refresh tick therefore hides a stale bar instead of leaving it frozen.

The age badge needs care because its visibility is tied to the gradient through the listener set up in `ChannelViewHolder`. Hiding the badge view directly does not fire `onBadgeHidden`. So the clearing routine also sets `gradient` to GONE itself, which keeps the rule that the gradient shows exactly while the badge does. The holder's fields are private to the inner class, but the enclosing adapter can reach them, as it already does for `titleView` and the others.

On the bound path I make the badge VISIBLE again before `setText(liveItem.getParentalRatingCode())`. The badge probably decides its final visibility inside `setText` and reports that through the listener. Putting visibility first means a badge with no rating can still hide itself afterwards, and the gradient follows through the existing callbacks.

For the status area I reuse `bindStatus` instead of copying its logic. The selected branch never reads `liveItem`, so it already works with null. Only the else branch needs to change. The play icon becomes VISIBLE only when there is a programme to play and GONE otherwise. The subtitle gets `getTimeInfoString()` or null, which clears a TextView. The comments on `bindChannel` and `onBindItem(int, ViewHolder)` describe the old "left unchanged" behaviour, and the one on `bindStatus` assumes there is always a programme. They become false, so I rewrite them to say that the row is cleared.

Callers are not affected in signature or in the result for rows that have a programme. The fragment builds the adapter with the same constructor and calls `setChannels`, `getChannels` and `onBindItem(firstIndex, holder)` as before. For a row with a programme, the only new calls set visibilities to VISIBLE on views that are normally visible anyway, so such rows look the same as now. `selectChannel`, `getScrollPosition` and `getItemCount` are untouched.

Test cases I would add are these. First, bind a holder to a channel with a programme, then to one whose `getNow()` returns null, and assert that the title and subtitle are empty, the thumbnail, logo and progress bar are INVISIBLE, the badge and gradient are GONE, and the play icon is GONE. Next, bind the same holder back to a channel with a programme and assert that the thumbnail, logo and bar are VISIBLE and the title is set again. Then check the selected-position case with a null programme, where the subtitle carries the currently-watching label. Finally, calling `onBindItem(int, ViewHolder)` on a null-programme row should leave the bar invisible at progress 0.

@@ -90,13 +90,16 @@
     }
 
     /**
-     * Does nothing when the channel has no current programme, so a recycled holder keeps whatever
-     * it last showed. The progress theme uses the palette's primary colour when it has one, and
-     * otherwise the neutral colour resource.
+     * Binds the row from the channel's current programme. When the channel has no current
+     * programme the row is cleared instead, so a recycled holder never keeps the images, title,
+     * rating or progress of the channel it showed before. The progress theme uses the palette's
+     * primary colour when it has one, and otherwise the neutral colour resource.
      */
     protected void bindChannel(final ChannelViewHolder viewHolder, final int position) {
         final WatchLiveItem liveItem = channels.get(position).getNow();
         if (liveItem != null) {
+            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+            viewHolder.channelLogo.setVisibility(View.VISIBLE);
             loadThumbnail(liveItem, viewHolder.thumbnail);
             loadChannelLogo(liveItem, viewHolder.channelLogo);
             viewHolder.titleView.setText(liveItem.getTitle());
@@ -104,8 +107,27 @@
             @ColorInt final int defaultColor = palette.hasPrimaryColor() ? palette.getPrimaryColor() : ContextCompat.getColor(context, R.color.neutral);
             viewHolder.progressBar.applyTheme(ContextCompat.getColor(context, R.color.progress_background), defaultColor);
             bindProgress(liveItem, viewHolder);
+            viewHolder.ageRating.setVisibility(View.VISIBLE);
             viewHolder.ageRating.setText(liveItem.getParentalRatingCode());
-        }
+        } else {
+            clearChannel(viewHolder, position);
+        }
+    }
+
+    /**
+     * Empties a row whose channel has nothing airing. The images and progress bar become
+     * invisible so the row keeps its size, the title is cleared, and the rating badge is hidden
+     * together with its gradient, since hiding the badge directly does not fire its listener. The
+     * status is still bound, so the selected row reads as currently watching.
+     */
+    private void clearChannel(final ChannelViewHolder viewHolder, final int position) {
+        viewHolder.thumbnail.setVisibility(View.INVISIBLE);
+        viewHolder.channelLogo.setVisibility(View.INVISIBLE);
+        viewHolder.titleView.setText(null);
+        viewHolder.ageRating.setVisibility(View.GONE);
+        viewHolder.gradient.setVisibility(View.GONE);
+        hideProgressBar(viewHolder);
+        bindStatus(viewHolder, position, null);
     }
 
     /**
@@ -131,6 +153,15 @@
         viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the bar to 0 and hides it for a row with no current programme, so a bar shown again
+     * later starts from a known value.
+     */
+    private void hideProgressBar(ChannelViewHolder viewHolder) {
+        viewHolder.progressBar.setProgress(0);
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void loadThumbnail(final WatchLiveItem liveItem,
                                final NowTvImageView image) {
         // The URL is built from the now-and-next path at the row's image width, so the loaded
@@ -147,12 +178,15 @@
 
     /**
      * Reuses `bindProgress` for a row that is already bound, so only the elapsed time moves and
-     * images and text are not reloaded. Rows without a current programme are left unchanged.
+     * images and text are not reloaded. Rows without a current programme have their progress bar
+     * hidden, so no stale progress stays frozen on them.
      */
     public void onBindItem(int position, RecyclerView.ViewHolder viewHolder) {
         final WatchLiveItem liveItem = channels.get(position).getNow();
         if (liveItem != null) {
             bindProgress(liveItem, (ChannelViewHolder) viewHolder);
+        } else {
+            hideProgressBar((ChannelViewHolder) viewHolder);
         }
     }
 
@@ -165,7 +199,8 @@
     /**
      * The selected row hides the play icon and shows the localised currently-watching label, in
      * the palette's tertiary colour or the primary_200 fallback. Every other row shows the play
-     * icon and the programme's time info in the details colour.
+     * icon and the programme's time info in the details colour; when there is no current
+     * programme (a null liveItem) the play icon is hidden and the subtitle is cleared.
      */
     private void bindStatus(final ChannelViewHolder viewHolder,
                             final int position,
@@ -176,8 +211,8 @@
             @ColorInt int subtitleColor = palette.hasTertiaryColor() ? palette.getTertiaryColor() : ContextCompat.getColor(context, R.color.primary_200);
             viewHolder.subtitleView.setTextColor(subtitleColor);
         } else {
-            viewHolder.playIconView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(liveItem.getTimeInfoString());
+            viewHolder.playIconView.setVisibility(liveItem != null ? View.VISIBLE : View.GONE);
+            viewHolder.subtitleView.setText(liveItem != null ? liveItem.getTimeInfoString() : null);
             viewHolder.subtitleView.setTextColor(detailsColor);
         }
     }
